Adding or changing a mob currently means updating two separate nine-line lists, one for attribute maps and one for spawn placements, and nothing ties them together. A type that gets into one list but is forgotten in the other still compiles, and the mistake only shows up in the running game. Please rework the mob registration so that each mob is declared once, with its attributes and its spawn rule side by side, and both registration events work from that declaration. What gets registered for the existing nine mobs, and in what order, must stay exactly as it is.

The two mob registration handlers carry the same information twice. `onCreateAttributes` puts an attribute map for zombie, skeleton, spider, creeper, slime, pig, cow, sheep and chicken, and `onRegisterSpawnPlacements` walks through the same nine types in the same order to give each a spawn predicate. The lists agree today, but only because someone kept them that way by hand. No line in either method refers to the other.

The cost appears when a tenth mob arrives. If its author adds only the placement, the type has no attribute map, and the comment above `onCreateAttributes` already says that a living type cannot spawn without one. If the author adds only the attributes, the type keeps whatever placement it has by default, which for a modded type is probably no restriction at all, so it skips the shared check that the other mobs get. The compiler accepts both mistakes.

What I want is one declaration per mob that cannot be half filled in. A small generic record, `MobEntry`, holds the entity type, the attribute map and the spawn predicate, and a constant list named `MOBS` holds one entry for each of the nine. Leaving out a component means a constructor argument is missing, and that is a compile error. The two handlers then shrink to a single pass over `MOBS`.

The obvious cheaper option is a comment in each method pointing at the other. It would help a careful reader, but it leaves the duplication in place and checks nothing. Another option is to loop over every registered entity type and pick out the mobs, but there is no general way to get from a type to its `createAttributes` method or to decide whether it takes the monster or the animal check. An explicit list suits nine entries better.

Timing needs some care. The present code calls `CaveGameEntities.ZOMBIE.get()` inside the event handlers, by which point the type exists. A static list is built when the class initialises, and for an event subscriber class that probably happens while the mod is still being constructed, before the entity types are registered. Calling `get()` there would probably throw. So both the type and the attribute map are held as suppliers, and they are only resolved in `putAttributes` and `registerPlacement`, which run inside the events just as the calls do now.

I write the type suppliers as lambdas, not as `CaveGameEntities.ZOMBIE::get`. A bound method reference evaluates `CaveGameEntities.ZOMBIE` as soon as it is created, which would pull in the initialisation of `CaveGameEntities` while the list is being built. The lambda leaves even the field access until the event fires, so the order in which those classes are touched stays close to what it is today.

Generics decide where the registration logic lives. `event.register` needs the entity type and the predicate to share one type parameter, which the existing `registerPlacement` helper gets from its own `<T extends Mob>`. A loop over `MobEntry<?>` sees only a wildcard and could not pass the two components separately. If the methods sit on the record, `T` is in scope there and the call type-checks without casts. The old static helper therefore becomes an instance method, with the same ground placement, the same `MOTION_BLOCKING_NO_LEAVES` heightmap and the same `REPLACE` operation.

I considered two shorter factories, one for monsters and one for animals, that would fill in the predicate. They would need a bound on the type parameter that suits the parameter of `checkAlphaMonsterSpawnRules`, and that depends on how the slime and the spider are declared, which I would still have to check. Naming the predicate in each entry keeps the same inference that the present calls rely on, and it shows at a glance which check each mob uses.

Take the zombie. At present one statement puts `AlphaZombie.createAttributes().build()` for `CaveGameEntities.ZOMBIE.get()`, and another registers that type with `AlphaMonster::checkAlphaMonsterSpawnRules`. With the list, the first entry holds all three, `putAttributes` makes the same `put` call, and `registerPlacement` makes the same `register` call. The sheep is eighth in both lists now and eighth in `MOBS`, and it still gets `AlphaSheep`'s attributes and `AlphaAnimal::checkAlphaAnimalSpawnRules`.

For the failing case, imagine a wolf whose author remembers only the attributes. Under the present lines that is one extra `event.put` that compiles, and no placement is registered for the wolf. With the list, an entry with two arguments does not match the record's constructor, so the build stops. The list does not catch a mob that is left out altogether, nor one that is entered twice. The first gap exists today as well, and the comment on `MOBS` says that every spawning mob belongs there.

Some comments have to move with the code. The note on `onCreateAttributes` says each type has to be put in that method, which would no longer be true, so it should point to `MOBS`. The class header describes attribute maps and placement rules as separate supplies and should mention the single roster. The explanation of `REPLACE` and the leaf-ignoring heightmap still holds and belongs next to the `register` call in its new home. The new code also needs imports for `List`, `Supplier` and `AttributeSupplier`.

A test should pin down the registered result, not the shape of the list. After both events have run, each of the nine types should have an attribute map, its placement should be on ground with the leaf-ignoring heightmap, and the five monsters and four animals should each answer to their own check. It is also worth confirming that the class can be initialised before the entity types are registered, since holding the values as suppliers is what protects that and a later tidy-up could easily undo it.

@@ -1,12 +1,15 @@
 /*
- * Hooks the mod's mobs, first-join gift and spawning into game events. It supplies attribute maps
- * for nine entity types and swaps in spawn placement rules: a shared monster predicate for five
- * types and a shared animal predicate for the other four. On login it gives each server player the
+ * Hooks the mod's mobs, first-join gift and spawning into game events. A single roster lists nine
+ * entity types, each with its attribute map and the spawn placement rule swapped in for it: a
+ * shared monster predicate or a shared animal one. On login it gives each server player the
  * journal once, guarded by a boolean attachment. After every tick of the Alpha dimension's server
  * level it runs AlphaNaturalSpawner, which drives natural mob spawning there in place of these
  * events.
  */
 package com.cytevia.cavegame;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.cytevia.cavegame.content.entity.AlphaAnimal;
 import com.cytevia.cavegame.content.entity.AlphaChicken;
@@ -30,6 +33,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,40 +45,38 @@
 
 @EventBusSubscriber(modid = CaveGame.MODID)
 public final class CaveGameEvents {
+    /**
+     * Every type in CaveGameEntities that spawns as a mob belongs here, once. Types and attributes
+     * are suppliers because this class can initialise before the entity types are registered.
+     */
+    private static final List<MobEntry<?>> MOBS = List.of(
+            new MobEntry<>(() -> CaveGameEntities.ZOMBIE.get(), () -> AlphaZombie.createAttributes().build(), AlphaMonster::checkAlphaMonsterSpawnRules),
+            new MobEntry<>(() -> CaveGameEntities.SKELETON.get(), () -> AlphaSkeleton.createAttributes().build(), AlphaMonster::checkAlphaMonsterSpawnRules),
+            new MobEntry<>(() -> CaveGameEntities.SPIDER.get(), () -> AlphaSpider.createAttributes().build(), AlphaMonster::checkAlphaMonsterSpawnRules),
+            new MobEntry<>(() -> CaveGameEntities.CREEPER.get(), () -> AlphaCreeper.createAttributes().build(), AlphaMonster::checkAlphaMonsterSpawnRules),
+            new MobEntry<>(() -> CaveGameEntities.SLIME.get(), () -> AlphaSlime.createAttributes().build(), AlphaMonster::checkAlphaMonsterSpawnRules),
+            new MobEntry<>(() -> CaveGameEntities.PIG.get(), () -> AlphaPig.createAttributes().build(), AlphaAnimal::checkAlphaAnimalSpawnRules),
+            new MobEntry<>(() -> CaveGameEntities.COW.get(), () -> AlphaCow.createAttributes().build(), AlphaAnimal::checkAlphaAnimalSpawnRules),
+            new MobEntry<>(() -> CaveGameEntities.SHEEP.get(), () -> AlphaSheep.createAttributes().build(), AlphaAnimal::checkAlphaAnimalSpawnRules),
+            new MobEntry<>(() -> CaveGameEntities.CHICKEN.get(), () -> AlphaChicken.createAttributes().build(), AlphaAnimal::checkAlphaAnimalSpawnRules));
+
     private CaveGameEvents() {
     }
 
     /**
-     * Every living entity type needs an attribute map before it can spawn, so each type in
-     * CaveGameEntities that spawns as a mob has to be put here.
+     * Every living entity type needs an attribute map before it can spawn. The types and their
+     * maps come from MOBS, so a new mob is added there and not here.
      */
     @SubscribeEvent
     public static void onCreateAttributes(EntityAttributeCreationEvent event) {
-        event.put(CaveGameEntities.ZOMBIE.get(), AlphaZombie.createAttributes().build());
-        event.put(CaveGameEntities.SKELETON.get(), AlphaSkeleton.createAttributes().build());
-        event.put(CaveGameEntities.SPIDER.get(), AlphaSpider.createAttributes().build());
-        event.put(CaveGameEntities.CREEPER.get(), AlphaCreeper.createAttributes().build());
-        event.put(CaveGameEntities.SLIME.get(), AlphaSlime.createAttributes().build());
-        event.put(CaveGameEntities.PIG.get(), AlphaPig.createAttributes().build());
-        event.put(CaveGameEntities.COW.get(), AlphaCow.createAttributes().build());
-        event.put(CaveGameEntities.SHEEP.get(), AlphaSheep.createAttributes().build());
-        event.put(CaveGameEntities.CHICKEN.get(), AlphaChicken.createAttributes().build());
+        MOBS.forEach(mob -> mob.putAttributes(event));
     }
 
     @SubscribeEvent
     public static void onRegisterSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // Monster types share AlphaMonster's spawn check, and the animal types below share
-        // AlphaAnimal's. Each is registered through registerPlacement with the same ground
-        // placement and heightmap.
-        registerPlacement(event, CaveGameEntities.ZOMBIE.get(), AlphaMonster::checkAlphaMonsterSpawnRules);
-        registerPlacement(event, CaveGameEntities.SKELETON.get(), AlphaMonster::checkAlphaMonsterSpawnRules);
-        registerPlacement(event, CaveGameEntities.SPIDER.get(), AlphaMonster::checkAlphaMonsterSpawnRules);
-        registerPlacement(event, CaveGameEntities.CREEPER.get(), AlphaMonster::checkAlphaMonsterSpawnRules);
-        registerPlacement(event, CaveGameEntities.SLIME.get(), AlphaMonster::checkAlphaMonsterSpawnRules);
-        registerPlacement(event, CaveGameEntities.PIG.get(), AlphaAnimal::checkAlphaAnimalSpawnRules);
-        registerPlacement(event, CaveGameEntities.COW.get(), AlphaAnimal::checkAlphaAnimalSpawnRules);
-        registerPlacement(event, CaveGameEntities.SHEEP.get(), AlphaAnimal::checkAlphaAnimalSpawnRules);
-        registerPlacement(event, CaveGameEntities.CHICKEN.get(), AlphaAnimal::checkAlphaAnimalSpawnRules);
+        // Monster types share AlphaMonster's spawn check and animal types share AlphaAnimal's, as
+        // named in MOBS. All of them get the same ground placement and heightmap.
+        MOBS.forEach(mob -> mob.registerPlacement(event));
     }
 
     @SubscribeEvent
@@ -102,12 +104,19 @@
         }
     }
 
-    /**
-     * REPLACE overrides any placement already registered for the type. Every type gets ground
-     * placement measured against the heightmap that ignores leaves, and only the predicate varies.
-     */
-    private static <T extends Mob> void registerPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type,
+    /** One mob type with all that the registration events need, so neither part can be left out. */
+    private record MobEntry<T extends Mob>(Supplier<EntityType<T>> type, Supplier<AttributeSupplier> attributes,
             SpawnPlacements.SpawnPredicate<T> predicate) {
-        event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        void putAttributes(EntityAttributeCreationEvent event) {
+            event.put(type.get(), attributes.get());
+        }
+
+        /**
+         * REPLACE overrides any placement already registered for the type. Every type gets ground
+         * placement measured against the heightmap that ignores leaves, and only the predicate varies.
+         */
+        void registerPlacement(RegisterSpawnPlacementsEvent event) {
+            event.register(type.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        }
     }
 }
